The permission banner shown while the picture selector requests camera, audio or storage access can crash or linger. If the fragment's view is not there when the request starts or finishes, both callbacks throw and take the request down with them. A root that is not a ViewGroup is skipped quietly when the banner is added, but causes a crash when it is dismissed. A second request before dismissal stacks a second banner, and one is left behind. A null permission array also throws. The banner should simply be skipped when it cannot be shown, and dismissal should always leave no banner and no crash.

Today onPermissionDescription starts with fragment.requireView(). That call throws IllegalStateException when the fragment has no view. The comment above it says as much, but nothing handles the case. The permission request is driven by the picture selector. The result can come back after the fragment's view has been torn down, for example when the user leaves while the system dialog is open. So the moment where this matters is real. A missing explanation banner is a cosmetic loss. Throwing from a listener callback aborts whatever the selector was doing around it.

onDismiss has the same requireView problem and one more. It casts the result straight to ViewGroup. onPermissionDescription explicitly tolerates a root that is not a ViewGroup and returns without adding anything. onDismiss, on the same fragment, throws ClassCastException. The two callbacks disagree about which roots are acceptable. The gentler answer is right, because in that case there is no banner to remove anyway.

The third weakness is in how the two calls pair up. onPermissionDescription always adds a new tagged view. onDismiss removes only the first view that findViewWithTag returns. If the selector asks twice before dismissing, two banners appear stacked under the title bar, and one of them stays on screen for good. That is an error in the file's own bookkeeping, because the tag is the only link between the calls.

Finally, permissionArray.length is read without checking the array. A null array throws NullPointerException before any text is chosen. The comment already treats an empty array as "show the storage text", and a null array deserves the same answer rather than a crash.

I want one place that decides whether the fragment has somewhere to put the banner. Both callbacks will use it. A small private helper, findContentView, uses fragment.getView() instead of requireView() and returns the root only when it is a ViewGroup, otherwise null. Both callbacks return early on null, so each has exactly one rule. I considered wrapping requireView in a try/catch for IllegalStateException. But getView() already expresses "may not exist" without using exceptions for control flow, and a catch would still leave the cast problem in onDismiss. I keep the "only a ViewGroup can hold the banner" comment next to the instanceof test in the helper. I replace the requireView comment, which would otherwise describe a call that is gone.

For removal, a second helper, removeExplainViews, walks the direct children of the root from last to first and removes each one whose tag equals TAG_EXPLAIN_VIEW. The banner is always added directly to contentView, so direct children are enough. Walking backwards keeps indices valid while removing. I avoid a loop around findViewWithTag. That method searches recursively and also matches the root itself. If a tagged view were not a direct child of contentView, removeView would do nothing and the loop would never end. onPermissionDescription calls removeExplainViews before adding, so at most one banner exists at a time. onDismiss calls it to clear whatever is there. The permission line becomes permissionArray != null && permissionArray.length > 0, and its comment mentions null alongside empty. The helper's return value is marked @Nullable, which needs the androidx.annotation import. That artifact comes along with androidx.core.

Nothing changes for callers. Both activities build the listener with new MeOnPermissionDescriptionListener() and hand it to setPermissionDescriptionListener. The public methods, their signatures and the texts, sizes, background and layout params of the banner stay as they are.

Some examples. A camera request on a fragment with a live ConstraintLayout root still shows one banner with the camera text. A dismiss on a fragment whose getView() is null used to throw IllegalStateException from requireView and now returns without doing anything. Two consecutive requests, CAMERA and then RECORD_AUDIO, used to leave two banners, and a single dismiss removed only the first one found. Now the second call replaces the camera banner with the audio one, and dismiss leaves zero. A null permissionArray used to throw NullPointerException and now shows the storage text. Tests should pin down these four cases, and also a root that is not a ViewGroup, where dismiss must not throw.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -30,13 +31,14 @@
 
     @Override
     public void onPermissionDescription(Fragment fragment, String[] permissionArray) {
-        // Fragment.requireView throws IllegalStateException if the fragment has no view yet.
-        View rootView = fragment.requireView();
-        // Only a ViewGroup can hold the banner, so any other root gets no explanation.
-        if (!(rootView instanceof ViewGroup)) {
+        // The request can start before the fragment's view exists or after it is destroyed; there
+        // is then nowhere to show the banner, so skip it instead of failing the request.
+        ViewGroup contentView = findContentView(fragment);
+        if (contentView == null) {
             return;
         }
-        ViewGroup contentView = (ViewGroup) rootView;
+        // A second request before onDismiss would otherwise stack another banner that stays behind.
+        removeExplainViews(contentView);
         // Sizes are in dp converted to pixels. Left and right get 10 dp and top and bottom 15 dp;
         // at density 2.0 that is 20 px and 30 px.
         int margin = DensityUtil.dip2px(contentView.getContext(), 10);
@@ -46,9 +48,9 @@
         explainView.setTag(TAG_EXPLAIN_VIEW);
         explainView.setTextSize(14);
         explainView.setPadding(margin, padding, margin, padding);
-        // Only the first permission decides the text. An empty array gives "", which matches
-        // neither case and so shows the storage text.
-        String permission = permissionArray.length > 0 ? permissionArray[0] : "";
+        // Only the first permission decides the text. A null or empty array gives "", which
+        // matches neither case and so shows the storage text.
+        String permission = permissionArray != null && permissionArray.length > 0 ? permissionArray[0] : "";
         if (TextUtils.equals(permission, PermissionConfig.CAMERA[0])) {
             explainView.setText("相机权限使用说明\n用户app用于拍照/录视频");
         } else if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
@@ -76,8 +78,33 @@
 
     @Override
     public void onDismiss(Fragment fragment) {
-        ViewGroup contentView = (ViewGroup) fragment.requireView();
-        // Removes the first view that carries the tag.
-        contentView.removeView(contentView.findViewWithTag(TAG_EXPLAIN_VIEW));
+        // The fragment's view may already be gone, or its root may not be a ViewGroup; in both
+        // cases onPermissionDescription added no banner there, so there is nothing to remove.
+        ViewGroup contentView = findContentView(fragment);
+        if (contentView != null) {
+            removeExplainViews(contentView);
+        }
+    }
+
+    /**
+     * Returns the fragment's root view if it can hold the banner, or null when the fragment has
+     * no view (not created yet or already destroyed) or its root is not a ViewGroup.
+     */
+    @Nullable
+    private static ViewGroup findContentView(Fragment fragment) {
+        View rootView = fragment.getView();
+        // Only a ViewGroup can hold the banner, so any other root gets no explanation.
+        return rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
+    }
+
+    /**
+     * Removes every direct child carrying the tag, not only the first, so no banner is left behind.
+     */
+    private static void removeExplainViews(ViewGroup contentView) {
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            if (TAG_EXPLAIN_VIEW.equals(contentView.getChildAt(i).getTag())) {
+                contentView.removeViewAt(i);
+            }
+        }
     }
 }
